A survey row only offers the number of questions that are asked unconditionally. Top-level questions that appear only under certain conditions are left out without a trace, so a survey with many of them looks shorter than it may turn out to be. The row should also offer how many conditional questions there are, available for binding like its other values, while the existing question count keeps its meaning.

Today the row publishes one figure, numberOfQuestions, filled from a loop over survey.entries. That loop skips an entry when showIf is null or holds at least one condition, so only entries with an empty showIf are counted. The skipped conditional entries are exactly the ones that can make a form longer than the row suggests, and nothing the row publishes hints at them. With one unconditional question and two conditional ones, the row says 1 and the person choosing a survey has no sign that there may be more.

I want a second live value next to the first, numberOfConditionalQuestions, rather than a different meaning for the existing one. The generated binding for the row already reads numberOfQuestions, so adding conditional entries to it would silently change the number on screen, and it would overstate the length for anyone who never meets the conditions. Two separate figures leave the wording to the layout, for instance a base count with a hint that more may follow. The new value is public and a MediatorLiveData of Integer like its neighbour, so a layout can bind it in the same way.

For the counting I prefer one pass that sorts each entry into one of two counters over a second method with its own loop. The present condition joins two different cases, a null showIf and a filled one, in a single skip. Two loops would each need their own version of that test and could drift apart. With one loop the null case is dropped first, and the size of the list then decides which counter goes up. Since the method now produces two results, it sets both live values itself instead of returning a number, and I rename it to countQuestions; it is private, so no caller outside the class is affected.

The null case deserves care. An entry without a showIf list is not counted now, and I keep that: it goes into neither figure, because a missing list says nothing about conditions. Take entries with showIf null, [], [x] and [x, y]. The present lines give numberOfQuestions 1 and nothing else. The new lines give numberOfQuestions 1 and numberOfConditionalQuestions 2. With an empty entries list both values are 0, so a bound view gets a real number and not an unset value. Nested questions stay out of both figures, since the loop only walks the top level.

A test should build a row from those four entries and pin down both numbers, plus the empty list giving 0 and 0. It is worth asserting numberOfQuestions explicitly, because that figure must not move. Nothing appears on screen from this change alone: the row's layout still has to bind the new value and choose its text, and that is a separate step. Creating the row needs no adjustment, as SurveysViewModel keeps passing itself, the survey and the colour calculator.

@@ -24,6 +24,11 @@
     public MediatorLiveData<String> strokeColor = new MediatorLiveData<>();
     public MediatorLiveData<String> name = new MediatorLiveData<>();
     public MediatorLiveData<Integer> numberOfQuestions = new MediatorLiveData<>();
+    /**
+     * Top level questions that are only shown under conditions. They are not part of
+     * numberOfQuestions, so a row can hint that the survey may get longer.
+     */
+    public MediatorLiveData<Integer> numberOfConditionalQuestions = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> textIsBlack = new MediatorLiveData<>();
     
     private SurveysViewModel viewModel;
@@ -58,25 +63,33 @@
         backgroundColor.setValue(bgColor);
         textIsBlack.setValue(colCal.textColorBlack(bgColor));
         
-        numberOfQuestions.setValue(calculateNumberOfQuestions(survey.entries));
+        countQuestions(survey.entries);
     }
     
-    private int calculateNumberOfQuestions(List<FormControlSchemaDTO> entries)
+    /**
+     * Sets both question counts from the top level entries. An empty showIf list marks a question
+     * that is always asked, a filled one a conditional question. An entry whose showIf is null
+     * counts as neither. For example, entries with showIf null, [], [x] and [x, y] give
+     * 1 question and 2 conditional questions.
+     */
+    private void countQuestions(List<FormControlSchemaDTO> entries)
     {
-        // only counts top level questions whose showIf list is present but empty
-        int count = 0;
+        int unconditional = 0;
+        int conditional = 0;
         
         for (FormControlSchemaDTO c : entries)
         {
-            // An entry is skipped when showIf is null or holds one or more conditions. For
-            // example, entries with showIf null, [] and [x] give a count of 1.
-            if (c.showIf == null || c.showIf.size() > 0)
+            if (c.showIf == null)
                 continue;
             
-            ++count;
+            if (c.showIf.size() > 0)
+                ++conditional;
+            else
+                ++unconditional;
         }
         
-        return count;
+        numberOfQuestions.setValue(unconditional);
+        numberOfConditionalQuestions.setValue(conditional);
     }
     
     public void onSelectionClick()
